The highlight box drawn by Pastylka only half respects the reduced motion setting. With Opcje.mniejRuchu on, the press effect switches instantly, but the box still springs across to each new position and width, and a box with a material still stretches while it is being moved. For someone who asked for less motion, this is the largest movement left. With the setting on, the box should go straight to its target and never stretch, while the press stays. Turning the setting on mid-movement should take effect at once. With the setting off, everything should look as it does today.

Pastylka reads Opcje.mniejRuchu in exactly one spot, the animation spec for wcis. With the setting on, the press goes from 1 to 0.94 through snap() instead of tween(90). The effect that moves the box never looks at the setting. It picks sygnal from mat and przesuwa alone, so x, w and rozciag always run on a spring once the box has been placed.

That is the wrong way round for a reduced motion option. The press is a six percent scale change, while the slide can carry the box over a long distance. The plain spring also has a damping ratio of 0.82, which is below 1, so the box runs slightly past its target before it settles. The stretch adds a deformation on top of that whenever there is a material.

Take a box without a material at x 100 whose target moves to tx 300 while przesuwa is false and the setting is on. Today x.animateTo(300) runs on spring(0.82f, 420f), and x passes through a series of intermediate values on the way. With the new lines the effect calls x.snapTo(300) and w.snapTo(tw), so x has no value between 100 and 300.

The stretch shows the second half of the problem. Assume a material, Mat.sprezystosc equal to 1, przesuwa true and the press at 0.94. Today rozciag settles at 1, so scaleX becomes 0.94 * 1.08, about 1.015, and scaleY becomes 0.94 * 0.9, about 0.846. With the setting on, rozciag will be 0, so both scales are 0.94 and only the uniform press remains.

The smallest fix would be to make sygnal equal to snap() when the setting is on. That would stop the slide, but rozciag would still jump to 1 at the start of a move and back to 0 at the end. A sudden change of shape is hardly calmer than an animated one. I treat the stretch as decoration for motion, so it has no place when the motion itself is gone. The press is different, because it signals that the box is held, and the present code already keeps it under this setting.

The effect already has a path that places the box without animation, namely the first placement, when x is still NaN. Reduced motion needs the same thing, so I let both conditions lead into that path and return early. The spring choice and the coroutineScope then come after it, and they are reached only when an animation is really wanted. This also avoids launching three coroutines just to set three values.

In the shared path I set rozciag to 0 unconditionally. For reduced motion this clears any stretch left from before the setting was switched on. For the first placement it changes nothing, because rozciag starts at 0f and the present first-placement branch does not touch it. A box that first appears while przesuwa is already true therefore still starts unstretched, as it does now.

The setting also has to become a key of the LaunchedEffect. Otherwise, switching it on during a slide would leave the running springs alone until tx, tw or przesuwa changed. As a key, it cancels the old scope with its launched animations, and the restarted effect snaps to the target. If the setting is switched off while a box with a material is being moved, the restart springs the stretch up to 1. At rest, the restart animates towards values the box already has, so nothing visible happens.

I read Opcje.mniejRuchu once into a local value, so that the press and the effect use the same answer within one composition. A key is only compared when Pastylka recomposes, so the immediate reaction depends on Opcje.mniejRuchu being observable state. It probably is, since composables read it directly, but that still has to be checked. If it were a plain field, the new value would be picked up at the next recomposition.

With the setting off, the spring selection keeps its condition and its numbers: Mat.sprezyna() for a resting box with a material, and otherwise 0.82 damping with stiffness 900 while moving or 420 at rest. The three animateTo calls keep their targets, and rozciag is still animated only when mat is not null. The signature of Pastylka stays the same, so callers need no change. The comments that describe the keys and the unanimated first placement do need updating, because they would otherwise be incomplete.

A Compose test with a manual clock should pin this down. With the setting on, it should move the target and check that the box reaches the new bounds without any intermediate position, also when przesuwa is true. A second case should switch the setting on partway through a slide and expect the box at its target. A third should keep the setting off and confirm that intermediate positions still occur, so that the early return cannot swallow the normal animation.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated highlight box that chases a target rectangle, placed relative to wyspaKorzen.
- * A single effect, keyed on the target's left offset, width and moving flag, animates position, width and
- * stretch together. A NaN x means the box has not been placed yet, so the first target is snapped
- * without animation and nothing draws before that. With a material, the box is scaled by press and
+ * A single effect, keyed on the target's left offset, width, moving flag and the reduced motion setting,
+ * animates position, width and stretch together. A NaN x means the box has not been placed yet, so the
+ * first target is snapped without animation and nothing draws before that. With reduced motion every
+ * target is snapped and the stretch stays at zero. With a material, the box is scaled by press and
  * stretch, then drawn through kapsula; otherwise it gets a flat background.
  */
 package pl.fendavia.natywna
@@ -33,11 +34,14 @@
 
 // Pastylka wyspy — prostokąt, który sprężyście goni położenie i szerokość prostokąta `rect`.
 // Z materiałem rysowana jest jako kapsuła rozciągana w ruchu, bez niego jako płaski kolor.
-// Pierwsze położenie ustawiane jest bez animacji.
+// Pierwsze położenie ustawiane jest bez animacji, a przy ograniczonym ruchu także każde następne;
+// kapsuła nie jest wtedy rozciągana, zostaje samo wciśnięcie.
 @Composable
 internal fun Pastylka(rect: Rect?, przesuwa: Boolean, kolor: Color, ksztalt: Shape, mat: Mater? = null) {
     if (rect == null) return
     val density = LocalDensity.current
+    // Read once, so the press and the effect below agree within one composition.
+    val mniejRuchu = Opcje.mniejRuchu
     // NaN marks "no position yet"; the effect and the early return both test for it.
     val x = remember { Animatable(Float.NaN) }
     val w = remember { Animatable(Float.NaN) }
@@ -48,27 +52,30 @@
     // Lekkie wciśnięcie kapsuły podczas przesuwania.
     val wcis by animateFloatAsState(
         if (mat != null && przesuwa) 0.94f else 1f,
-        if (Opcje.mniejRuchu) snap() else tween(90),
+        if (mniejRuchu) snap() else tween(90),
         label = "wyspaWcis"
     )
 
     // tx, tw and przesuwa restart the effect, so a change in przesuwa alone also retargets the stretch;
+    // mniejRuchu restarts it too, so switching it on in mid-flight stops the springs at once.
     // top and height are read directly on every composition.
-    LaunchedEffect(tx, tw, przesuwa) {
+    LaunchedEffect(tx, tw, przesuwa, mniejRuchu) {
+        // The first placement and reduced motion both go straight to the target, without stretch.
+        if (mniejRuchu || x.value.isNaN()) {
+            x.snapTo(tx)
+            w.snapTo(tw)
+            rozciag.snapTo(0f)
+            return@LaunchedEffect
+        }
         val sygnal: FiniteAnimationSpec<Float> =
             if (mat != null && !przesuwa) Mat.sprezyna() else spring(0.82f, if (przesuwa) 900f else 420f)
-        if (!x.value.isNaN()) {
-            // A new key cancels this scope and every animation launched in it.
-            coroutineScope {
-                launch { x.animateTo(tx, sygnal) }
-                launch { w.animateTo(tw, sygnal) }
-                if (mat != null) {
-                    launch { rozciag.animateTo(if (przesuwa) 1f else 0f, sygnal) }
-                }
+        // A new key cancels this scope and every animation launched in it.
+        coroutineScope {
+            launch { x.animateTo(tx, sygnal) }
+            launch { w.animateTo(tw, sygnal) }
+            if (mat != null) {
+                launch { rozciag.animateTo(if (przesuwa) 1f else 0f, sygnal) }
             }
-        } else {
-            x.snapTo(tx)
-            w.snapTo(tw)
         }
     }
 
@@ -86,6 +93,7 @@
         val shaderMod = Modifier.graphicsLayer {
             val t = Mat.sprezystosc
             // Rozciągnięcie poszerza kapsułę i spłaszcza ją w pionie.
+            // Przy ograniczonym ruchu rozciag wynosi 0 i działa tylko wcis.
             scaleX = wcis * (1f + rozciag.value * (0.06f + 0.1f * t) * 0.5f)
             scaleY = wcis * (1f - rozciag.value * (0.05f + t * 0.05f))
         }
